The callback dispatcher mixes choosing a callback with doing its work. The player-option and calendar-month branches hold long inline logic. The track-selection call chain is written twice, the nine-column attendee binding three times, and the event id and locale binding three times. A change to one copy can easily miss the others, and the placeholder order has no single home. Please restructure these branches so that each of these rules is stated once and the dispatcher reads as a short list of casts and calls. Branch numbers, accepted types, bound values, month layouts and player behaviour must all stay the same.

The `when` in `invoke` should tell a reader which callback belongs to which number and which types it expects. For the player and calendar branches it also carries the whole implementation, so the two casts at the top of each are followed by a long body. The attendee branches are shorter, but they repeat each other almost word for word. I want the casts to stay in the branch and the work to move into private functions that take typed arguments.

The player branch is the deepest. It checks that a player exists, then tells `AudioOption`, `SubtitleOption` and `ValueOption` apart, and then distinguishes the option again inside the first two cases. `TrackOption` and `SubtitleTrackOption` both run the same chain: `z0().a().h(p0_2(trackGroup, trackIndex)).i(trackGroup.c, false).b()`. The present comment even says that the subtitle case mirrors the audio one. Nothing but that comment keeps the two copies aligned.

The chain can be shared, but the two option types cannot simply be merged, because each exposes `group` and `trackIndex` through its own smart cast. I therefore build the `p0_2` value in each case and pass it with `trackGroup.c` to a small `selectTrack` function. That function owns the chain and the `C0` call. Passing `c` as an `Int` rests on `i` already receiving the literals 1 and 3 in the same position.

I considered flattening the nested `when` into one list of concrete options. I keep the nesting because the inner `when` expressions have no `else` today, so the compiler must already accept them as exhaustive for `AudioOption` and `SubtitleOption`. Keeping the same shape means a new audio or subtitle option should still be flagged at compile time. An `else` would lose that check.

One detail of evaluation order does change. Today `z0().a()` runs before `p0_2` is constructed, whereas `selectTrack` receives a `p0_2` that already exists. If that construction throws for a bad index, the exception still escapes before `C0` is reached, so the player gets no new parameters in either case. The difference would matter only if `z0()` or `a()` had a side effect, which is unlikely for a chain that starts from the current value, but it is worth a check.

The missing-player case needs care. Today a null `vm.player` skips the whole `if` and the branch falls through to `Unit`. In `applyPlayerOption` a null player returns early, and the branch still ends with the same `Unit`. The casts to `PlayerOption` and then `PlayerUseCase` remain in the branch in that order, so a mismatched pair fails at the same cast as before.

The calendar branch is not duplicated, but it is a self-contained calculation that has nothing to do with dispatch. It reads `j0`, `k0` and `i0`, and derives the leading days, the row fill and the grid fill. The new `monthLayout` function reads the same three properties once each and in the same order. It also gives the number of rows its own name, where the present code divides inside the grid-fill expression.

As an example, take a 30-day month that starts on a Wednesday, with weeks starting on Sunday. The present lines give (2 - 6 + 7) % 7 = 3 leading days and 33 days in all, then 2 days of row fill. For any style other than `EndOfRow` they add (6 - 5) * 7 = 7 more, so the third argument to `Ob.b_2` is 9. The new lines compute 3, 33, (7 - 5) % 7 = 2, five rows and 7, which again makes 9. With `EndOfRow` both give 2.

The boundary case is a month that already fills its last row. A 28-day month starting on the first day of the week has 0 leading days and 28 % 7 = 0. The present `if` picks 0 for the row fill, and the new expression (7 - 0) % 7 also gives 0. That makes four rows, so the grid fill is 14 in both versions unless the style is `EndOfRow`. The outer modulo is what stops a full row from gaining seven extra days.

The function returns `Any?`, which is all that `invoke` promises anyway. The value is still the `g` of a freshly built `Ob.b_2`, so whatever consumes the layout receives the same kind of object.

The attendee binders are branches 16, 17 and 21. They take three different types, `AttendeesListItem`, `AttendeeEntity` and `AttendeesSearchItem`, yet bind the same nine values at indices 0 to 8. Giving those types a common interface would remove even more text, but it would mean changing declarations elsewhere, and these are probably generated from the schema. One function that takes the nine values keeps the change local and states the index of each column once.

The cost of that function is a long parameter list with six neighbouring strings, where a swap would compile. I accept this because the arguments at each call read in the same order as the parameters, and a mistake is easier to spot there than in three separate sets of indices. The parameters are nullable because the statement's `bindLong`, `bindString` and `bindBoolean` accept null, so the function asks for nothing stricter than the binders do.

Branches 23, 25 and 26 have the same problem on a smaller scale: each binds `eventId` at 0 and `locale` at 1. `ContentLocaleQuery` serves two of them and `CurrentLocale` the third, so a two-value function covers all three. For an event id of 7 and the locale "en", the present lines call `bindLong(0, 7)` and then `bindString(1, "en")`, and the new function makes the same two calls in the same order.

Tests should drive the branches by number, since that is how an instance is selected. A recording statement can pin the index and value of every bind for 16, 17, 21, 23, 25 and 26, with distinct strings so that swapped columns show up and a null where a type allows one. For the calendar, the two months worked through above under both styles cover the partial and the full last row. For the player, each option type should produce its expected call, and a null player should still return `Unit`.

@@ -6,6 +6,8 @@
  * track choice, calendar month layout, a disk-cache flag, Koin startup, HTML meta-tag parsing,
  * request headers, mention offsets, view click and back-press handlers, and SQLDelight statement
  * binders and cursor mappers. Instances share no state beyond the object each was built with.
+ * The player and calendar branches, the attendee binders, and the binders of only an event id and
+ * a locale pass their cast values to private functions at the end of the class.
  */
 package app.syrefen.callbacks
 
@@ -128,52 +130,7 @@
                 // An event that is not a PlayerOption throws here, before the player is touched.
                 val action = event as PlayerOption
                 val vm = captured as PlayerUseCase
-                // With no player yet, the option is dropped and the branch still returns Unit.
-                val instance = vm.player as d0_2?
-                if (instance != null) {
-                    when (action) {
-                        is AudioOption -> {
-                            // Each audio option yields a value built by a call chain that starts
-                            // at z0() on the player, and C0 then receives it; AutoOption uses a
-                            // fixed chain, while TrackOption feeds its group's b and its
-                            // trackIndex into p0_2.
-                            val parameters = when (action) {
-                                is AutoOption -> instance.z0().a().d(1).i(1, false).b()
-                                is TrackOption -> {
-                                    val selection = action
-                                    val group = selection.group
-                                    val trackIndex = selection.trackIndex
-                                    // group.b feeds both the p0_2 call and, through its c, the
-                                    // first argument of i.
-                                    val trackGroup = group.b
-                                    instance.z0().a().h(p0_2(trackGroup, trackIndex))
-                                        .i(trackGroup.c, false)
-                                        .b()
-                                }
-                            }
-                            instance.C0(parameters)
-                        }
-                        is SubtitleOption -> {
-                            // Mirrors the audio case: SubtitlesOffOption uses a fixed chain with
-                            // true as the flag, and SubtitleTrackOption repeats the track-group
-                            // chain used for audio.
-                            val parameters = when (action) {
-                                is SubtitlesOffOption -> instance.z0().a().i(3, true).b()
-                                is SubtitleTrackOption -> {
-                                    val selection = action
-                                    val group = selection.group
-                                    val trackIndex = selection.trackIndex
-                                    val trackGroup = group.b
-                                    instance.z0().a().h(p0_2(trackGroup, trackIndex))
-                                        .i(trackGroup.c, false)
-                                        .b()
-                                }
-                            }
-                            instance.C0(parameters)
-                        }
-                        is ValueOption -> instance.U(action.value)
-                    }
-                }
+                applyPlayerOption(vm, action)
                 // Every path, a missing player included, ends in Unit.
                 Unit
             }
@@ -182,30 +139,7 @@
                 // number, so 0 yields the start month itself.
                 val month = event as Int
                 val calendarState = captured as Rb.b_2
-                val startMonth = calendarState.j0
-                val firstDayOfWeek = calendarState.k0
-                val outDateStyle = calendarState.i0
-                val monthToGenerate = startMonth.plusMonths(month.toLong())
-                // java.time numbers days Monday 0 to Sunday 6, and adding 7 before the modulo
-                // keeps the result in 0..6. Example: a month starting on Wednesday (2) with weeks
-                // starting on Sunday (6) gives (2 - 6 + 7) % 7 = 3 leading days.
-                val inDays = (monthToGenerate.atDay(1).dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
-                val inAndMonthDays = monthToGenerate.lengthOfMonth() + inDays
-                // Days needed to finish the last row. Example: 3 leading days plus a 30-day month
-                // make 33; 33 % 7 = 5, so 2 more days fill the row, and a total already divisible
-                // by 7 adds none.
-                val endOfRowDays = if (inAndMonthDays % 7 != 0) 7 - inAndMonthDays % 7 else 0
-                // Pads the grid to six rows unless the month ends at the end of its row
-                val endOfGridDays = if (outDateStyle != OutDateStyle.EndOfRow) {
-                    (6 - (inAndMonthDays + endOfRowDays) / 7) * 7
-                } else {
-                    // Continuing the example, 33 + 2 = 35 days is five rows, so any style other
-                    // than EndOfRow adds (6 - 5) * 7 = 7 days, while EndOfRow stops at 35.
-                    0
-                }
-                // The third argument is the total of trailing days, row fill plus grid fill.
-                val privateMonthLayoutInfo = Ob.b_2(monthToGenerate, inDays, endOfRowDays + endOfGridDays)
-                privateMonthLayoutInfo.g
+                monthLayout(calendarState, month)
             }
             2 -> return run {
                 event as IOException
@@ -430,30 +364,18 @@
             16 -> return run {
                 val statement = event as SqlPreparedStatement
                 val vm = captured as AttendeesListItem
-                // Nine placeholders: id, event id, locale, first and last name, company, position,
-                // photo, favorite flag; branches 17 and 21 bind other types in this same order.
-                statement.bindLong(0, vm.id)
-                statement.bindLong(1, vm.eventId)
-                statement.bindString(2, vm.locale)
-                statement.bindString(3, vm.firstName)
-                statement.bindString(4, vm.lastName)
-                statement.bindString(5, vm.company)
-                statement.bindString(6, vm.position)
-                statement.bindString(7, vm.photo)
-                statement.bindBoolean(8, vm.isFavorite)
+                bindAttendeeRow(
+                    statement, vm.id, vm.eventId, vm.locale, vm.firstName, vm.lastName,
+                    vm.company, vm.position, vm.photo, vm.isFavorite
+                )
             }
             17 -> return run {
                 val statement = event as SqlPreparedStatement
                 val vm = captured as AttendeeEntity
-                statement.bindLong(0, vm.id)
-                statement.bindLong(1, vm.eventId)
-                statement.bindString(2, vm.locale)
-                statement.bindString(3, vm.firstName)
-                statement.bindString(4, vm.lastName)
-                statement.bindString(5, vm.company)
-                statement.bindString(6, vm.position)
-                statement.bindString(7, vm.photo)
-                statement.bindBoolean(8, vm.isFavorite)
+                bindAttendeeRow(
+                    statement, vm.id, vm.eventId, vm.locale, vm.firstName, vm.lastName,
+                    vm.company, vm.position, vm.photo, vm.isFavorite
+                )
             }
             18 -> return run {
                 val cursor = event as SqlCursor
@@ -490,15 +412,10 @@
             21 -> return run {
                 val statement = event as SqlPreparedStatement
                 val i = captured as AttendeesSearchItem
-                statement.bindLong(0, i.id)
-                statement.bindLong(1, i.eventId)
-                statement.bindString(2, i.locale)
-                statement.bindString(3, i.firstName)
-                statement.bindString(4, i.lastName)
-                statement.bindString(5, i.company)
-                statement.bindString(6, i.position)
-                statement.bindString(7, i.photo)
-                statement.bindBoolean(8, i.isFavorite)
+                bindAttendeeRow(
+                    statement, i.id, i.eventId, i.locale, i.firstName, i.lastName,
+                    i.company, i.position, i.photo, i.isFavorite
+                )
             }
             22 -> return run {
                 val statement = event as SqlPreparedStatement
@@ -512,8 +429,7 @@
             23 -> return run {
                 val statement = event as SqlPreparedStatement
                 val q = captured as ContentLocaleQuery
-                statement.bindLong(0, q.eventId)
-                statement.bindString(1, q.locale)
+                bindEventAndLocale(statement, q.eventId, q.locale)
             }
             24 -> return run {
                 val statement = event as SqlPreparedStatement
@@ -524,15 +440,12 @@
             25 -> return run {
                 val statement = event as SqlPreparedStatement
                 val q = captured as ContentLocaleQuery
-                statement.bindLong(0, q.eventId)
-                statement.bindString(1, q.locale)
+                bindEventAndLocale(statement, q.eventId, q.locale)
             }
             26 -> return run {
                 val statement = event as SqlPreparedStatement
                 val q = captured as CurrentLocale
-                // Two placeholders: event id, then locale.
-                statement.bindLong(0, q.eventId)
-                statement.bindString(1, q.locale)
+                bindEventAndLocale(statement, q.eventId, q.locale)
             }
             27 -> return run {
                 val cursor = event as SqlCursor
@@ -558,4 +471,84 @@
             }
         }
     }
+
+    /** Applies one option to the use case's player; with no player yet, the option is dropped. */
+    private fun applyPlayerOption(useCase: PlayerUseCase, option: PlayerOption) {
+        val player = (useCase.player as d0_2?) ?: return
+        when (option) {
+            is AudioOption -> when (option) {
+                // AutoOption has no track of its own, so its chain is fixed.
+                is AutoOption -> player.C0(player.z0().a().d(1).i(1, false).b())
+                is TrackOption -> {
+                    val trackGroup = option.group.b
+                    selectTrack(player, p0_2(trackGroup, option.trackIndex), trackGroup.c)
+                }
+            }
+            is SubtitleOption -> when (option) {
+                // The only option that passes true as the flag of i.
+                is SubtitlesOffOption -> player.C0(player.z0().a().i(3, true).b())
+                is SubtitleTrackOption -> {
+                    val trackGroup = option.group.b
+                    selectTrack(player, p0_2(trackGroup, option.trackIndex), trackGroup.c)
+                }
+            }
+            is ValueOption -> player.U(option.value)
+        }
+    }
+
+    /** The chain shared by audio and subtitle tracks; groupC is the c of the track's group. */
+    private fun selectTrack(player: d0_2, selection: p0_2, groupC: Int) {
+        player.C0(player.z0().a().h(selection).i(groupC, false).b())
+    }
+
+    /**
+     * Lays out the month that lies monthOffset months after the calendar's start month. Trailing
+     * days fill the last row and, for any style other than EndOfRow, pad the grid to six rows.
+     */
+    private fun monthLayout(calendarState: Rb.b_2, monthOffset: Int): Any? {
+        val month = calendarState.j0.plusMonths(monthOffset.toLong())
+        // Day ordinals run from Monday 0 to Sunday 6, and adding 7 before the modulo keeps the
+        // result in 0..6. Example: a month starting on Wednesday (2) with weeks starting on
+        // Sunday (6) gives (2 - 6 + 7) % 7 = 3 leading days.
+        val leadingDays = (month.atDay(1).dayOfWeek.ordinal - calendarState.k0.ordinal + 7) % 7
+        val filledDays = leadingDays + month.lengthOfMonth()
+        // Example: 3 leading days plus a 30-day month make 33, and (7 - 5) % 7 = 2 more days fill
+        // the row. The outer modulo turns 7 into 0 when the last row is already full.
+        val rowFillDays = (7 - filledDays % 7) % 7
+        val rows = (filledDays + rowFillDays) / 7
+        // Continuing the example, 35 days are five rows, so the grid needs 7 more days, while
+        // EndOfRow stops at 35.
+        val gridFillDays = if (calendarState.i0 != OutDateStyle.EndOfRow) (6 - rows) * 7 else 0
+        return Ob.b_2(month, leadingDays, rowFillDays + gridFillDays).g
+    }
+
+    /** Binds the nine attendee columns in the placeholder order shared by all attendee types. */
+    private fun bindAttendeeRow(
+        statement: SqlPreparedStatement,
+        id: Long?,
+        eventId: Long?,
+        locale: String?,
+        firstName: String?,
+        lastName: String?,
+        company: String?,
+        position: String?,
+        photo: String?,
+        isFavorite: Boolean?,
+    ) {
+        statement.bindLong(0, id)
+        statement.bindLong(1, eventId)
+        statement.bindString(2, locale)
+        statement.bindString(3, firstName)
+        statement.bindString(4, lastName)
+        statement.bindString(5, company)
+        statement.bindString(6, position)
+        statement.bindString(7, photo)
+        statement.bindBoolean(8, isFavorite)
+    }
+
+    /** Binds a statement whose only two placeholders are the event id, then the locale. */
+    private fun bindEventAndLocale(statement: SqlPreparedStatement, eventId: Long?, locale: String?) {
+        statement.bindLong(0, eventId)
+        statement.bindString(1, locale)
+    }
 }
